When the account list cannot be loaded, the IB commission screen is left in a dead end. A network error leaves no explanation in the account row, a rejected request shows only a passing toast, and a success answer without a list is not handled. With no usable account, commissions can still be requested for account 0 and the switcher opens empty.

The account row should say what went wrong and let the user tap to try again, going blank while a request runs. No commissions should be requested until an account is available. Successful loads should behave as before.

The account list is the first thing this screen depends on, because every commission query carries an account. I start with what happens when that request does not deliver one, since the happy path in onAccountListLoaded is sound: keep the type "3" accounts, take the first, store it, show it, refresh.

There are several unhappy paths and each ends differently. In onError the only action is super.onError(e), so nothing in this class records that the load failed and the account row is never touched. For a result code other than "V00000" the method shows the server's msgInfo in a toast and stops. Once the toast fades, an account row with no account in it is all that remains, and nothing offers a second attempt.

The third path is a success code with an incomplete body. The call bean.getData().getObj().getFromMT4AccountList() followed by size() assumes every level is present. If any of them is null, the exception is thrown inside the callback, which probably either crashes the activity or ends up somewhere just as silent as onError. A null result code has the same effect, because equals is called on the value from the server.

The fourth path looks like success. If the list arrives but holds no type "3" account, currentAccount keeps its initial empty string, the row is set to that empty string, and refreshCommissions runs anyway. The field's own comment says what follows: the code goes through NumberUtil.toIntOrDefault with 0 as the default, so the tabs are queried for account 0. The user probably sees empty tabs and takes them to mean that there are no commissions.

A concrete case: the answer is "V00000" with two accounts of types "1" and "2". Under the present lines accountList stays empty, currentAccount is "", the row shows "", and refreshCommissions goes on to build its queries with account 0. Under the new lines accountList is just as empty, but the row reads "No account available, tap to refresh" and the method returns before any query.

A second case: the result code is "V10001" and msgInfo is "System busy". Today the toast says "System busy" and the method is finished. If the user then picks dates, the header comment says refreshCommissions runs again, so account 0 is queried here too. With the change the toast still says "System busy", and the row also reads "Loading failed, tap to retry". A later date pick asks for the accounts again instead of asking for commissions of nobody.

I want the message in the row and not only in a toast. The row is where the missing account would be, the text stays until something replaces it, and it sits on the control that repeats the request. It also avoids a doubled toast in onError: super.onError(e) may already show something of its own, which still has to be checked, and a row text does not compete with that. The call to super stays first, so whatever it does today it keeps doing.

For retrying I prefer the emptiness of accountList as the signal over a separate "loaded" flag. An empty list is exactly the condition under which there is nothing to query and nothing to choose from, whether the cause is a failure or a user without such an account. So refreshCommissions and showAccountSwitcher both check it, start the load and return. The switcher therefore no longer hands an empty accountList to accountPopup.setData, which today would open a popup with no rows.

This needs care about looping. refreshCommissions can now call loadTransferAccounts, and a successful load calls refreshCommissions. The cycle is broken because the load handler calls refreshCommissions only after it has found at least one account; in all other outcomes it writes the row text and returns. When a retry triggered by a date pick succeeds, the refresh that follows reads startDate and endDate at that moment, so the chosen range is not lost.

Retrying also makes overlapping requests possible, and those would do harm: the handler appends to accountList, so two answers would list every account twice. I add accountsLoading, set when the request starts and cleared at the top of onAccountListLoaded and in onError. A tap during a running request is then ignored. Since a retry starts only from an empty list and never in parallel, no clearing of accountList is needed, and the first account still matches the initial selected index.

At the start of each load I set accountNumText to an empty string. Without that, a retry that fails again would leave the same text in place and the tap would seem to have done nothing. The cost is that any text the row holds before the first load is also blanked until the answer arrives, which is right, as no account is known yet.

The two texts are constants in this class. The labels around them come from string resources, and translated resources would be the better home in the long run, but the class has no existing resource that fits either message, and borrowing an unrelated one would mislead. Keeping them together under clear names makes a later move simple. I keep them short because the row probably has room for little more than an account number.

I treat a missing data object, a missing inner object and a missing list alike, with the failure text, because the user can do the same thing about all three. I do not fold them into "no account available", since the server has not actually said that. An account type that is null is now skipped by comparing from the constant side, so one incomplete entry does not discard the valid ones. The server's msgInfo is passed to the toast exactly as before.

Tests should pin down each outcome separately: an error, a foreign result code, a success code with a null list, and a list without type "3" should each leave the matching text in the row and send no commission query. A list of types "1", "3", "3" should still add two accounts, store the first one's code and currency, and refresh once. One more test should call showAccountSwitcher twice after a failure, expecting a single new request and no popup, and then let that request succeed and expect the refresh to follow.

@@ -5,7 +5,8 @@
  * its code and currency through SpManager and runs refreshCommissions. Picking another account or
  * a date changes the shared fields currentAccount, startDate and endDate, then runs
  * refreshCommissions again for all three tabs. A tab whose presenter is still null is skipped, so
- * that query never reaches it.
+ * that query never reaches it. While no account is loaded, no tab is queried: the account row shows
+ * why, and tapping it repeats the account request.
  */
 package cn.com.torrovo.profile.activity;
 
@@ -115,9 +116,20 @@
     public List<TransferAccountInfo> accountList = new ArrayList<>();
     /**
      * Code of the chosen account, stored as text; refreshCommissions turns it into an int through
-     * NumberUtil.toIntOrDefault with 0 as the default, so an empty code is sent as 0.
+     * NumberUtil.toIntOrDefault with 0 as the default. It stays empty until an account has been
+     * loaded, and no commissions are queried before that.
      */
     public String currentAccount = "";
+    /**
+     * True from sending the account request until its answer or error arrives, so a second tap
+     * cannot start a parallel request that would add the same accounts twice.
+     */
+    public boolean accountsLoading = false;
+    /**
+     * Shown in the account row in place of an account code while no account is available.
+     */
+    public static final String ACCOUNTS_FAILED_TEXT = "Loading failed, tap to retry";
+    public static final String NO_ACCOUNT_TEXT = "No account available, tap to refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,10 @@
     }
 
     public final void loadTransferAccounts() {
+        if (accountsLoading) return;
+        accountsLoading = true;
+        // Removes the message of an earlier attempt, so a retry is visible in the row.
+        accountNumText.setText("");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("loginUserId", UserSession.getUserId());
@@ -216,47 +232,63 @@
             }
 
             public void onAccountListLoaded(TransferAccountListBean bean) {
-                // "V00000" is treated as success; any other code only shows the server's msgInfo
-                // as a toast and leaves the account fields as they are.
-                if (bean.getResultCode().equals("V00000")) {
-                    List<TransferAccountInfo> fromMT4AccountList = bean.getData().getObj().getFromMT4AccountList();
-                    for (int i = 0; i < fromMT4AccountList.size(); i++) {
-                        TransferAccountInfo accountInfo = fromMT4AccountList.get(i);
-                        // Filters by account type: for types 1, 3, 3 the list gains two entries,
-                        // and the first of them becomes currentAccount.
-                        if (accountInfo.getMt4AccountType().equals("3")) {
-                            accountList.add(accountInfo);
-                        }
+                accountsLoading = false;
+                // "V00000" is treated as success; any other code shows the server's msgInfo as a
+                // toast and leaves the retry text in the account row.
+                if (!"V00000".equals(bean.getResultCode())) {
+                    ToastUtils.show(bean.getMsgInfo());
+                    showAccountProblem(ACCOUNTS_FAILED_TEXT);
+                    return;
+                }
+                // A success code without an account list is as unusable as a failed request.
+                if (bean.getData() == null || bean.getData().getObj() == null
+                        || bean.getData().getObj().getFromMT4AccountList() == null) {
+                    showAccountProblem(ACCOUNTS_FAILED_TEXT);
+                    return;
+                }
+                List<TransferAccountInfo> fromMT4AccountList = bean.getData().getObj().getFromMT4AccountList();
+                for (int i = 0; i < fromMT4AccountList.size(); i++) {
+                    TransferAccountInfo accountInfo = fromMT4AccountList.get(i);
+                    // Filters by account type: for types 1, 3, 3 the list gains two entries,
+                    // and the first of them becomes currentAccount.
+                    if ("3".equals(accountInfo.getMt4AccountType())) {
+                        accountList.add(accountInfo);
                     }
-                    // With no type "3" account, currentAccount keeps its earlier value, so the
-                    // label shows it and the queries still run.
-                    if (accountList.size() > 0) {
-                        currentAccount = accountList.get(0).getCode();
-                        // Both values are saved under the ib_commission_ keys, mirroring what
-                        // happens when the user switches accounts.
-                        SpManager.putString("ib_commission_account", currentAccount);
-                        SpManager.putString("ib_commission_currency", accountList.get(0).getCurrency());
-                    }
-                    accountLabel.setText(getString(R.string.account));
-                    accountNumText.setText(currentAccount);
-                    refreshCommissions();
-                } else {
-                    ToastUtils.show(bean.getMsgInfo());
                 }
+                // With no type "3" account there is nothing to query, so the row says so instead.
+                if (accountList.isEmpty()) {
+                    showAccountProblem(NO_ACCOUNT_TEXT);
+                    return;
+                }
+                currentAccount = accountList.get(0).getCode();
+                // Both values are saved under the ib_commission_ keys, mirroring what happens
+                // when the user switches accounts.
+                SpManager.putString("ib_commission_account", currentAccount);
+                SpManager.putString("ib_commission_currency", accountList.get(0).getCurrency());
+                accountLabel.setText(getString(R.string.account));
+                accountNumText.setText(currentAccount);
+                refreshCommissions();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                accountsLoading = false;
+                showAccountProblem(ACCOUNTS_FAILED_TEXT);
             }
         });
     }
 
     /**
      * Sends the same token, account, date range and first page to every tab that has a presenter,
-     * differing only in the status argument: 0 incomplete, 1 in progress, 2 completed.
+     * differing only in the status argument: 0 incomplete, 1 in progress, 2 completed. Without any
+     * account it requests the accounts instead; a successful load then comes back here.
      */
     public final void refreshCommissions() {
+        if (accountList.isEmpty()) {
+            loadTransferAccounts();
+            return;
+        }
         Bundle query = new Bundle();
         query.putString("queryFrom", startDate);
         query.putString("queryTo", endDate);
@@ -282,7 +314,21 @@
         }
     }
 
+    /**
+     * Puts the reason why no account is selected into the account row, where it stays until the
+     * next account request starts.
+     */
+    public final void showAccountProblem(String message) {
+        accountLabel.setText(getString(R.string.account));
+        accountNumText.setText(message);
+    }
+
     public final void showAccountSwitcher() {
+        // With nothing to choose from, the tap repeats the account request.
+        if (accountList.isEmpty()) {
+            loadTransferAccounts();
+            return;
+        }
         accountPopup.setData(accountList, selectedAccountIndex, getString(R.string.switch_account))
                 .setOnAccountSelectedListener(new AccountSwitchPopup.OnAccountSelectedListener() {
                     @Override
